The quick stock screen forgets work in progress whenever Android rebuilds it. If the system reclaims the app while the camera is open, the location of the photo being taken is gone, and the form pages that ask the screen for it get null. After a rotation, a queued item picked for editing, or a barcode just scanned, gives way to the cached stock model, and an open search closes and loses its text. The photo location and the search should survive both cases, and the unsaved stock model should survive a rotation. Existing callers must keep working unchanged.

The screen keeps its in-progress state in plain instance fields. capturedImageUri and currentPhotoPath are ordinary members behind four public accessors, and newStockModel is another. Nothing around them writes to a Bundle or to anything that outlives the instance, so a new instance starts with both photo fields null and a model read from globalContext.getCachedStockModel().

The photo is the sharpest case. The form pages set the Uri and the path on the activity, start the camera, and read both back when it returns. The stock form builds a File from getCurrentPhotoPath(), and the picture page calls toString() on getCapturedImageURI(). The camera is in front during that time, which is when Android is most likely to reclaim the app behind it.

Take a path of "/storage/emulated/0/Pictures/p1.jpg". Under the present lines the setter stores it, the process dies, the rebuilt activity answers null, and new File(null) throws a NullPointerException. With the new lines the path goes into the saved state, is read back before super.onCreate, and getCurrentPhotoPath() answers "/storage/emulated/0/Pictures/p1.jpg" again.

The working model fails more quietly. updateDefaultModel only assigns newStockModel, and a scan only calls setBarcodeType and setBarcode on it. Neither stores the result. onCreate then reads the cache, so after a rotation getCurrentModel answers whichever model was last saved instead of the one the user was working on. Suppose the cache holds a draft without a barcode and the user scans "5901234123457": today a rotation before the next save probably brings the draft back without it. Afterwards the same object, barcode included, is the working model again.

I want one owner for all of this, so I put it in a small ViewModel called StockEntrySession. The activity already holds a PendingStockListViewModel and already depends on the lifecycle library, so this brings in no new technique. The ViewModel store carries the object over a configuration change, and its saveTo and restoreFrom methods carry the parts that fit in a Bundle over the death of the process.

I considered the Bundle alone. It suits a Uri and two strings, but I do not know that NewStockModel can be written into one, and I do not want to invent a serialised form for it here. The other simple route is to call saveDefaultNewStockModel from onSaveInstanceState. That would overwrite the user's cached draft each time the app merely goes to the background, which is a side effect nobody asks for. So the unsaved model stays in memory and survives a rotation only; after process death the screen falls back to the cache, as it does now.

The model needs a careful rule about who is newest. If I always kept the in-memory model, a form that saves a separate object through onUpdate would see its newer data ignored on the next rotation, whereas today the cache would supply it. So the session holds a model only while the cache lacks it. Picking a queued row or scanning a code sets it; onUpdate and onResetFields clear it, because at that point the cache is current. When the session holds nothing, onCreate reads the cache exactly as before.

I leave onChanged alone on purpose. It is the observer for the pending list's model, and LiveData delivers its last value again to a rebuilt observer. If that callback cleared the session as well, the redelivery after one rotation would drop a picked row, and a second rotation would lose it.

The order in onCreate matters. super.onCreate brings back the fragments of a rebuilt activity, and they can ask for the photo as soon as they are attached. The accessors now go through the session, so it has to exist before that call, otherwise a getter that used to return null would throw. Fetching a ViewModel there is allowed, since it needs only the application, which is already attached by then. restoreFrom acts once per session: one that lived through a rotation is at least as new as the Bundle, so the Bundle must not overwrite it.

For search, null stands for collapsed and any other value for open. rememberSearch reads that from the view while state is being saved. If the menu has not been built yet, searchView is null and the method leaves the session as it is, so a second rebuild before the menu appears does not lose text carried from the first.

restoreSearch runs after the view has been set to its collapsed start. With "ada" remembered, today the box comes back collapsed and empty; with the new lines it opens and shows "ada". The query listener is already registered at that point, so setting the text reaches it just as typing does, which refills the customer list on form 4. An open but empty box only opens, without sending an empty search. The remembered text is dropped once it is used, because otherwise a later rebuild of the menu could reopen a search the user has closed.

Callers see little difference. The four photo accessors keep their names, parameters and return types, and a getter called before any photo is taken still answers null. In a single uninterrupted run the working model changes at the same moments as before. StockEntrySession has to be a public static class because the default ViewModel factory creates it by reflection.

Two things still have to be checked on a device. The search item in the menu resource is probably not a collapsible action view, since the existing code drives it through the iconified state; if it is collapsible, opening the view alone would not expand the item. I also assume that the page which saves a stock successfully resets the fields afterwards, otherwise an uploaded row could return after a rotation, just as it remains the working model until then.

A test should recreate the activity with a Uri and path set and compare both getters, once with the ViewModel retained and once from the Bundle alone. It should pass a model to updateDefaultModel, recreate, and expect the same object from getCurrentModel, then repeat with onUpdate called first and expect the cached one. For search it should cover a collapsed view, an open empty one and one with text, and check that a menu rebuilt later does not reopen a closed search.

@@ -6,6 +6,8 @@
  * passed to onUpdate, and each one the pending-stock ViewModel emits to onChanged, is saved
  * through HarmonyGlobalContext. Barcode scan results reaching onActivityResult are written into
  * the working model, and search text reaches only the customer data model that form 4 creates.
+ * The photo being taken, a stock model the cache does not have yet and an open search are kept in
+ * a StockEntrySession, so that they outlive this instance when Android rebuilds the screen.
  */
 package com.daldevex.storeharmony.stocker.inventory.stockin;
 
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,15 +68,15 @@
 		implements View.OnClickListener, StoreInfoFragment.OnStoreAccountChangeInteractionListener, SearchView.OnQueryTextListener, OnNewStockAddedListener, OnEditorFragmentInteractionListener<Customer>, Observer<NewStockModel> {
 
 	/**
-	 * Written and read only through the public accessors below; nothing else in this class reads
-	 * it.
-	 */
-	private Uri capturedImageUri;
-	private String currentPhotoPath;
+	 * Work in progress that has to outlive this instance. It is set before super.onCreate, so the
+	 * photo accessors below can rely on it from the moment the form pages are attached.
+	 */
+	private StockEntrySession session;
 	private PendingStockListViewModel pendingStock;
 	/**
 	 * Working stock model for the form pages; it is replaced by onResetFields and
-	 * updateDefaultModel, and scanned barcodes are written into it.
+	 * updateDefaultModel, and scanned barcodes are written into it. The session also holds it
+	 * for as long as it has changes the cached model lacks.
 	 */
 	private NewStockModel newStockModel;
 	private ViewPager mViewPager;
@@ -90,12 +93,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate, which brings back the form pages of a rebuilt screen;
+		// they may ask this activity for the photo as soon as they are attached.
+		session = ViewModelProviders.of(this).get(StockEntrySession.class);
+		session.restoreFrom(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_create_stock);
 		globalContext = new HarmonyGlobalContext(QuickCreateStockActivity.this);
-		// Starts from whatever model the global context has cached, which onUpdate and onChanged
-		// keep saving.
-		newStockModel = globalContext.getCachedStockModel();
+		// A picked or scanned model that was not saved before a rotation goes first. Otherwise
+		// this starts from whatever model the global context has cached, which onUpdate and
+		// onChanged keep saving.
+		newStockModel = session.getUnsavedModel();
+		if (newStockModel == null) {
+			newStockModel = globalContext.getCachedStockModel();
+		}
 
 		pendingStock = ViewModelProviders.of(this).get(PendingStockListViewModel.class);
 		// The activity is its own observer, so every model the ViewModel emits is passed to
@@ -218,21 +229,41 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The search view is read first, so the session is complete when it is written out.
+		rememberSearch();
+		session.saveTo(outState);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Remembers where the camera is asked to put its picture. The value is still there when the
+	 * screen is rebuilt while the camera is in front.
+	 */
 	public void setCapturedImageURI(Uri capturedImageUri) {
-		this.capturedImageUri = capturedImageUri;
-	}
-
-
+		session.setCapturedImageUri(capturedImageUri);
+	}
+
+	/**
+	 * Remembers the file path of the picture being taken, for as long as its Uri is remembered.
+	 */
 	public void setCurrentPhotoPath(String currentPhotoPath) {
-		this.currentPhotoPath = currentPhotoPath;
-	}
-
+		session.setCurrentPhotoPath(currentPhotoPath);
+	}
+
+	/**
+	 * Returns the Uri last set, or null when no picture has been started on this screen.
+	 */
 	public Uri getCapturedImageURI() {
-		return capturedImageUri;
-	}
-
+		return session.getCapturedImageUri();
+	}
+
+	/**
+	 * Returns the path last set, or null when no picture has been started on this screen.
+	 */
 	public String getCurrentPhotoPath() {
-		return currentPhotoPath;
+		return session.getCurrentPhotoPath();
 	}
 
 
@@ -279,8 +310,44 @@
 		params.leftMargin = 0;
 		// The search starts collapsed to its icon; onBackPressed depends on this state.
 		searchView.setIconified(true);
+		// Only a search that was open when the screen was last torn down is opened again.
+		restoreSearch();
 
 		return true;
+	}
+
+	/**
+	 * Notes in the session whether the search is open and what it contains.
+	 */
+	private void rememberSearch() {
+		// Without a menu there is nothing to read, and text carried over from an earlier instance
+		// that has not been shown again yet must stay in the session.
+		if (searchView == null) {
+			return;
+		}
+		if (searchView.isIconified()) {
+			session.setSearchText(null);
+		} else {
+			session.setSearchText(searchView.getQuery().toString());
+		}
+	}
+
+	/**
+	 * Opens the search again with the text noted by rememberSearch, if there is any to restore.
+	 */
+	private void restoreSearch() {
+		String searchText = session.getSearchText();
+		if (searchText == null) {
+			return;
+		}
+		// Used once only, so a menu rebuilt later does not reopen a search the user has closed.
+		session.setSearchText(null);
+		searchView.setIconified(false);
+		// The query listener is already registered, so setting the text repeats the search just
+		// as typing it would. An open but empty search has nothing to repeat.
+		if (searchText.length() > 0) {
+			searchView.setQuery(searchText, false);
+		}
 	}
 
 	@Override
@@ -296,6 +363,8 @@
 	@Override
 	public void onUpdate(NewStockModel model) {
 		globalContext.saveDefaultNewStockModel(model);
+		// The cache is the newest copy now, so a rebuilt screen has to read it from there.
+		session.setUnsavedModel(null);
 	}
 
 	@Override
@@ -318,6 +387,8 @@
 		// A fresh cached model replaces the working one before the pending list is told a new
 		// model was added.
 		newStockModel = globalContext.createNewStockCacheModel();
+		// A model picked or scanned before the reset must not come back after a rotation.
+		session.setUnsavedModel(null);
 		ViewModelProviders.of(this).get(PendingStockListViewModel.class).addedNewModel();
 	}
 
@@ -346,6 +417,8 @@
 	public void updateDefaultModel(NewStockModel model) {
 			// A queued row picked for editing becomes the working model the form pages refill from.
 			newStockModel = model;
+			// The pick is not in the cache yet, so the session keeps it over a rotation.
+			session.setUnsavedModel(model);
 	}
 
 	@Override
@@ -379,7 +452,91 @@
 				// A scanned code is always stored as a manufacturer barcode on the working model.
 				newStockModel.setBarcodeType("MANUFACTURER");
 				newStockModel.setBarcode(contents);
-			}
+				// The cache does not know the scanned code until a form page saves the model.
+				session.setUnsavedModel(newStockModel);
+			}
+		}
+	}
+
+	/**
+	 * What the user has in progress and would lose when Android rebuilds the screen. The
+	 * ViewModel store keeps the whole object over a configuration change such as a rotation.
+	 * saveTo and restoreFrom carry everything except the unsaved model over the death of the
+	 * process, after which the screen falls back to the cached model.
+	 *
+	 * It is public and static because the ViewModel factory creates it by reflection.
+	 */
+	public static class StockEntrySession extends ViewModel {
+
+		private static final String STATE_IMAGE_URI = "quickstock.captured_image_uri";
+		private static final String STATE_PHOTO_PATH = "quickstock.current_photo_path";
+		private static final String STATE_SEARCH_TEXT = "quickstock.search_text";
+
+		private Uri capturedImageUri;
+		private String currentPhotoPath;
+		/**
+		 * Null whenever the cached model is up to date.
+		 */
+		private NewStockModel unsavedModel;
+		/**
+		 * Null when the search is collapsed; an open search without text is an empty string.
+		 */
+		private String searchText;
+		private boolean restored;
+
+		void saveTo(Bundle outState) {
+			outState.putParcelable(STATE_IMAGE_URI, capturedImageUri);
+			outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+		}
+
+		/**
+		 * Fills a new session from the saved state, which is null on a first launch.
+		 */
+		void restoreFrom(Bundle savedState) {
+			// A session that lived through a rotation is at least as new as the bundle, so only
+			// the first call may read from it.
+			if (restored) {
+				return;
+			}
+			restored = true;
+			if (savedState != null) {
+				capturedImageUri = savedState.getParcelable(STATE_IMAGE_URI);
+				currentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+				searchText = savedState.getString(STATE_SEARCH_TEXT);
+			}
+		}
+
+		Uri getCapturedImageUri() {
+			return capturedImageUri;
+		}
+
+		void setCapturedImageUri(Uri capturedImageUri) {
+			this.capturedImageUri = capturedImageUri;
+		}
+
+		String getCurrentPhotoPath() {
+			return currentPhotoPath;
+		}
+
+		void setCurrentPhotoPath(String currentPhotoPath) {
+			this.currentPhotoPath = currentPhotoPath;
+		}
+
+		NewStockModel getUnsavedModel() {
+			return unsavedModel;
+		}
+
+		void setUnsavedModel(NewStockModel unsavedModel) {
+			this.unsavedModel = unsavedModel;
+		}
+
+		String getSearchText() {
+			return searchText;
+		}
+
+		void setSearchText(String searchText) {
+			this.searchText = searchText;
 		}
 	}
 }
